The mob list that decides which hostile mobs go after Angerer units only accepts exact entity ids or whole mod namespaces. Pack makers who want to cover a family of mobs, such as every zombie variant or one mob name across several mods, have to list each id by hand and keep the list current as mods add mobs. Entries should accept a simple `*` wildcard matched against the full type key. Existing exact-id and namespace entries must keep working exactly as they do now.

Today `tickOffMobs` decides whether a joining `Enemy` that is a `PathfinderMob` counts as "listed" with two `contains` calls on `TowerDefenseConfig.mobAngererList.get()`. The first checks the mob's `m_20078_` value. The second checks the namespace from `EntityType.m_20613_(entity.m_6095_()).m_135827_()`. That boolean is then compared with `whiteList` to decide whether the `NearestAttackableTargetGoal` for `AngererEntity` is added at priority 0. The list is therefore all-or-nothing per mod, or one mob at a time. Nothing in between is possible, because `contains` only does exact string equality.

I want entries that contain `*` to be treated as patterns over the full type key, where `*` stands for any run of characters, including none. I'll match against the type key's string form rather than against `m_20078_`. The type key is always present, while `m_20078_` can probably be null for types that are not saved. Entries without `*` keep the present rule: equal to `m_20078_` or equal to the namespace. Real ids never contain `*`, so no entry that matches today changes meaning. I'm not reaching for `java.util.regex`. Regex would make characters like `.` and `+` special, and ordinary ids would silently change meaning. A small wildcard matcher that only knows `*` is easier to explain in a config comment.

The check moves into a private `isListed(String id, ResourceLocation typeKey)` that loops over the entries once. A private `wildcardMatches` does the pattern work with the usual greedy backtracking. It remembers the last `*` position and where the text stood when that star was taken. On a mismatch it retries one character further into the text. Trailing stars are consumed at the end. This avoids recursion and stays linear-ish for the short strings involved. `tickOffMobs` keeps computing the type key through the same `EntityType.m_20613_(entity.m_6095_())` call and passes it in, so it needs a `ResourceLocation` import. The comment above `listed` describes the old rule, so I'll rewrite it to cover patterns as well. The `whiteList` comment stays true as written.

Some examples. Take a zombie villager with the list holding `minecraft:*zombie*` and `whiteList` true. Today `minecraft:zombie_villager` is not equal to the entry and neither is `minecraft`, so `listed` is false and the mob gets no goal. With the new lines the pattern matches the full key, `listed` is true and the goal is added. Now take an entry `*:skeleton`. It matches `minecraft:skeleton` and any mod's `x:skeleton`, but not `minecraft:wither_skeleton`, because the text after the star must end in `:skeleton`. A plain `minecraft` entry still matches every vanilla mob through the namespace branch, as before.

Edge cases for the matcher: a bare `*` matches every key, which is the obvious meaning. `**` behaves like `*`. An empty pattern matches nothing, because type keys are never empty. An entry with a `*` never takes the exact-match branch. That is harmless, since no id or namespace can equal a string containing `*`. Iterating with `for (String entry : ...)` works whether the config value is typed `List<String>` or `List<? extends String>`, which is probably what the config declares.

A test should check the matcher alone: `minecraft:*zombie*` against `minecraft:zombie`, `minecraft:zombie_villager` and `minecraft:husk`; `*:skeleton` against `minecraft:wither_skeleton`; and trailing and leading stars. It should also check that `isListed` gives the same answer as the old `contains` pair for plain ids, plain namespaces and a null `m_20078_`.

@@ -5,6 +5,7 @@
 import com.norravan.towerdefenseunits.entities.AngererEntity;
 
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -34,15 +35,57 @@
          // whiteList selects whether the list works as a whitelist (true) or a blacklist (false). With
          // true, only listed mobs get the goal. With false, only unlisted ones do.
          boolean whiteList = TowerDefenseConfig.mobAngererlist_whiteorblack.get();
-         // A mob counts as listed if the list holds its m_20078_ value or the namespace of its
-         // type key.
-         boolean listed = TowerDefenseConfig.mobAngererList.get().contains(entity.m_20078_()) || TowerDefenseConfig.mobAngererList.get().contains(EntityType.m_20613_(entity.m_6095_()).m_135827_());
+         // A mob counts as listed if an entry equals its m_20078_ value or the namespace of its
+         // type key, or if an entry containing '*' matches its full type key, where '*' stands
+         // for any run of characters (e.g. "minecraft:*zombie*" or "*:skeleton").
+         ResourceLocation typeKey = EntityType.m_20613_(entity.m_6095_());
+         boolean listed = isListed(entity.m_20078_(), typeKey);
          if (whiteList == listed) {
             // At priority 0, this goal makes the mob target AngererEntity.
             mob.f_21346_.m_25352_(0, new NearestAttackableTargetGoal(mob, AngererEntity.class, true, false));
          }
       }
 
+   }
+
+   private static boolean isListed(String id, ResourceLocation typeKey) {
+      String namespace = typeKey.m_135827_();
+      String fullKey = typeKey.toString();
+      for (String entry : TowerDefenseConfig.mobAngererList.get()) {
+         if (entry.indexOf('*') >= 0) {
+            if (wildcardMatches(entry, fullKey)) {
+               return true;
+            }
+         } else if (entry.equals(id) || entry.equals(namespace)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean wildcardMatches(String pattern, String text) {
+      int p = 0;
+      int t = 0;
+      int star = -1;
+      int mark = 0;
+      while (t < text.length()) {
+         if (p < pattern.length() && pattern.charAt(p) != '*' && pattern.charAt(p) == text.charAt(t)) {
+            p++;
+            t++;
+         } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            mark = t;
+         } else if (star >= 0) {
+            p = star + 1;
+            t = ++mark;
+         } else {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+      return p == pattern.length();
    }
 
    @SubscribeEvent
